Redeemable items arrive from the shop backend in pages, but the client only ever holds one. Asking for page 2 throws away page 1, and a malformed page 2 leaves nothing. A rewards screen that scrolls has to keep its own copy and count pages itself.

Let callers continue from the page already loaded, with new items joining those held, and let them ask whether more remain. When none do, nothing should be requested. A failed, refused, repeated or outdated continuation must leave the held items intact and still be reported. Requesting a specific page must behave as today.

The redeemable-items request is already paged: the caller passes a page number, and the reply carries a page count that ends up in noPages. The client does nothing with that beyond the summary. While the loop runs, redeemableItems is pointed at the list built for this one reply, so each page displaces the one before it.

Take a store "12" whose reply says there are 3 pages of 20 items. After page 1 the list holds 20 items. After a request for page 2 it again holds 20, all from page 2, and the first 20 can only be found in whatever copy the caller made. A list that grows as the user scrolls is therefore something each screen has to assemble itself.

The failure path is harsher. The catch block clears redeemableItems before it reports -6, so if page 2 has one malformed item, the client goes from 20 items to none. That is defensible when the reply was meant to replace the list. It is wrong when the reply was only meant to extend it, because the items already held were parsed correctly and have not become invalid.

Making the existing request append whenever the page number is above 1 would be the smallest change, but it would alter what fetchRedeemableItems means for anyone who uses it as a pager today. I keep that method as it is and add a separate way to continue. Both go through one private request method with an append flag, so the parameters and the endpoint stay in one place.

To continue, the client has to remember what the list currently represents: the store, the last page that went into it, and the page count from the latest reply. Three private fields hold that. The application class keeps a ConsumerApiClient in a hub field and returns that type from getHub, so the object probably outlives individual screens, and keeping the position beside the list is more reliable than having each screen track it.

I record the position only after the item loop has finished, when nothing later in the block can throw a JSON error. If it were set earlier, a broken page 2 would count as loaded, and the next continuation would skip to page 3 and leave a hole. With the late assignment, a failed page 2 leaves the position at 1, so trying again asks for page 2.

A fresh load keeps its present behaviour exactly, including the reassignment inside the loop and the in-place clear for an empty page. I only put conditions on them. When appending, the loop leaves redeemableItems alone and the collected items are added after it in one step. An item that fails halfway through the page therefore contributes nothing, and a half-merged page cannot occur.

I append to the existing list object rather than building a combined one. The loop hands redeemableItems to rewards.setItems, so the summary and the public field refer to the same object and both see the longer list. Anything on screen holding that list sees it grow too, and still has to refresh itself when its callback arrives.

For store "12" the new sequence is 20 items after page 1, 40 after the first continuation and 60 after the second. At that point the last page is 3 and the count is 3, so the test for more pages is 3 < 3, which is false, and a further call returns false without sending anything. If page 2 is malformed, the observer still gets false, -6 and "error while parsing", but the list stays at 20 instead of dropping to 0.

Two quick calls are the obvious hazard, since a scroll listener can easily fire twice before the first reply returns. Both would ask for page 2, and blind appending would show those items twice. An in-flight flag would prevent the second request, but it would get stuck if some path never came back to clear it. I check the reply instead: it is accepted only if it belongs to the recorded store and its page is exactly one past the recorded one.

The same check covers a store switch. If page 2 of store "12" arrives after page 1 of store "15" has loaded, the stores differ and the reply is dropped before it reaches the parsing code, so it cannot touch the list. I report such a reply as a success with an empty message, because the held list is valid and at least as recent as the reply. Treating it as an error would make a harmless double scroll look like a fault.

One silent path needs attention. When the boolean "response" in the body is false, the parsing block is skipped and the observer hears nothing from this method. Probably handleResponse reports many of those replies before this point, but I don't want the new operation to rely on that. For a continuation I report false with code 0 and the server's message, and I leave a plain page request as it is, since widening its callbacks is a different decision.

A parse failure on a fresh load clears the list, so it must clear the remembered position as well. Otherwise the client would offer page 2 of a store whose page 1 is no longer held. Resetting the page and the count to 0 makes the test 0 < 0, which is also the state of a new client, so continuing before anything has loaded simply returns false. The comparison assumes pages are numbered from 1. If the backend counted from 0 there would be one extra request past the end, which is worth checking, though an empty appended page does no harm to the list.

Tests should pin down the sizes 20, 40 and 60 on one and the same list object, and the refusal to send once the last page is in. They should also feed a malformed second page and then a good one, expecting 20 and then 40, and deliver the page 2 reply twice, expecting 40 with both observers told of success. A late reply after a store switch must leave the new store's items untouched. Finally, a plain request for page 2 must still leave only page 2, and a malformed plain page must still leave an empty list.

@@ -52,10 +52,26 @@
 	 */
 	public ArrayList<Acknowledgement> orders = new ArrayList<Acknowledgement>();
 	/**
-	 * Items from the last redeemable-items page; parseRedeemableItems replaces this list, and it
-	 * can be the same list object handed to rewards.setItems.
+	 * Redeemable items loaded so far. fetchRedeemableItems replaces this list with a single page,
+	 * while fetchMoreRedeemableItems adds the following page to it in place. It can be the same
+	 * list object handed to rewards.setItems.
 	 */
 	public ArrayList<ShopSearchResult> redeemableItems = new ArrayList<ShopSearchResult>();
+	/**
+	 * Store whose items redeemableItems holds, or null when no page has been loaded or the last
+	 * fresh load could not be parsed.
+	 */
+	private String redeemableStoreId = null;
+	/**
+	 * Number of the last page that went into redeemableItems; it moves only after a page has been
+	 * parsed completely.
+	 */
+	private int redeemablePage = 0;
+	/**
+	 * Page count from the latest accepted reply, compared with redeemablePage to tell whether more
+	 * pages remain.
+	 */
+	private int redeemablePageCount = 0;
 	/**
 	 * Reward summary that is reused across responses, so a field missing from a later response
 	 * keeps its earlier value.
@@ -540,11 +556,19 @@
 	/**
 	 * Parses one page of redeemable items and the reward summary. itemsCount, pagesCount and items
 	 * are required. Optional summary fields update rewards only when present. Errors report code
-	 * -6.
-	 */
-	private void parseRedeemableItems(int status, Object data, OperationCallback observer) {
+	 * -6. With append set, the page is added to the items already held, and an error leaves those
+	 * items in place; otherwise the page replaces them.
+	 */
+	private void parseRedeemableItems(String storeId, int pageNumber, boolean append, int status, Object data, OperationCallback observer) {
 		if (!handleResponse(status, (String) data, observer))
 			return;
+
+		// A repeated or outdated continuation is dropped before it changes anything. The held list
+		// is at least as recent as this reply, so the observer is told of success.
+		if (append && !isNextRedeemablePage(storeId, pageNumber)) {
+			observer.operationComplete(true, 0, "");
+			return;
+		}
 
 		try {
 			JSONObject info = new JSONObject(data.toString());
@@ -647,27 +671,48 @@
 
 		    	     items.add(item);
 					  
-				// The public list and the rewards summary are pointed at this page's list as items
-				// are added.
-				redeemableItems =items;
+				// On a fresh load the public list and the rewards summary are pointed at this
+				// page's list as items are added. When appending, the held list stays in use and
+				// is extended only after the loop.
+				if (!append)
+					redeemableItems =items;
 				 
 				 rewards.setItems(redeemableItems); 
 		      }
 			  
 			 
-			  // With an empty page the loop never runs, so the previous list is cleared in place
-			  // instead. This also empties rewards' items when it is the same list.
-			  if(jsonArray.length()==0){
+			  // The whole page has been parsed here, so a broken page is never half merged and
+			  // never counted as loaded.
+			  if (append)
+				  redeemableItems.addAll(items);
+
+			  redeemableStoreId = storeId;
+			  redeemablePage = pageNumber;
+			  redeemablePageCount = noPages;
+
+			  // With an empty page the loop never runs, so on a fresh load the previous list is
+			  // cleared in place instead. This also empties rewards' items when it is the same
+			  // list. An empty appended page leaves the held items alone.
+			  if(!append && jsonArray.length()==0){
 				  redeemableItems.clear();
 				  }
 			  
 			  observer.operationComplete(true, 0, "");
 			}
+			// A refused continuation is reported, so its observer is always answered.
+			else if (append)
+				observer.operationComplete(false, 0, ""+info.optString("message"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error clears the current list before reporting -6.
-			redeemableItems.clear();
+			// A parse error on a fresh load clears the current list and the paging position before
+			// reporting -6. When appending, both are kept, so the same page can be asked for again.
+			if (!append) {
+				redeemableItems.clear();
+				redeemableStoreId = null;
+				redeemablePage = 0;
+				redeemablePageCount = 0;
+			}
 			observer.operationComplete(false, -6, "error while parsing");
 		}
 	}
@@ -731,6 +776,44 @@
 	 * pageNo "2". The reply goes to parseRedeemableItems.
 	 */
 	public void fetchRedeemableItems(String storeId,int pageNumber, final OperationCallback observer) {
+		requestRedeemableItems(storeId, pageNumber, false, observer);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, for the same store, and adds its items to
+	 * redeemableItems. Returns false, without sending anything or calling the observer, when no
+	 * further page is known; otherwise returns true and the observer gets the outcome. On failure
+	 * the items already held are kept.
+	 */
+	public boolean fetchMoreRedeemableItems(final OperationCallback observer) {
+		if (!hasMoreRedeemableItems())
+			return false;
+		
+		requestRedeemableItems(redeemableStoreId, redeemablePage + 1, true, observer);
+		return true;
+	}
+	
+	/**
+	 * True when a page has been loaded and the latest page count lies beyond it. Pages are taken
+	 * to be numbered from 1.
+	 */
+	public boolean hasMoreRedeemableItems() {
+		return redeemableStoreId != null && redeemablePage < redeemablePageCount;
+	}
+	
+	/**
+	 * Tells whether a page directly follows what redeemableItems holds now. It does not when the
+	 * same page was already added, or when another store was loaded in the meantime.
+	 */
+	private boolean isNextRedeemablePage(String storeId, int pageNumber) {
+		return storeId.equals(redeemableStoreId) && pageNumber == redeemablePage + 1;
+	}
+	
+	/**
+	 * Sends the request for one page; append decides whether the reply extends or replaces the
+	 * held items.
+	 */
+	private void requestRedeemableItems(final String storeId, final int pageNumber, final boolean append, final OperationCallback observer) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("storeId", storeId));
 		params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNumber)));
@@ -740,7 +823,7 @@
 			
 			@Override
 			public void onResponse(int status, Object data) {
-				parseRedeemableItems(status, data, observer);
+				parseRedeemableItems(storeId, pageNumber, append, status, data, observer);
 			}
 		});
 
